Loading an episode's details always behaves like opening that episode. Loading the same episode again to get fresh details puts the state back into loading, marks the episode as playing once more, and replaces a good result with a failure if the request fails.

Callers need a way to ask for a reload that leaves already loaded details in place until new ones arrive, does not mark the episode as playing again, and ignores a failed request. If no details have loaded successfully yet, such a reload should act like a normal load. Existing callers must see no difference.

EpisodeDetailLaunch has one behaviour, and it is the behaviour of opening an episode. The header comment says that run marks loading, collects the repository flow, and on success marks the episode as playing and checks its favorite status. That suits a first load. It does not suit a caller that already has the details and only wants them to be current.

The cause lies in the three handlers. onLoading copies both isLoading and viewStatus into episodeDetailState whenever it is invoked. onSuccess calls model.setPlayingEpisode(episodeId) before it stores the episode. onFailed writes FAILED and the error text. None of them takes into account what the state held before, so a reload passes through the same stages as a first load.

Take a state with isLoading false, viewStatus SUCCESS and an episode already stored, and reload that episode successfully. Today the state first goes to loading with LOADING, then to not loading but still LOADING, and only then back to SUCCESS with the new episode. setPlayingEpisode is also called for an episode that is already playing. With a refresh requested, onLoading leaves the state alone, setPlayingEpisode is skipped, and the only write replaces the episode and stores the same SUCCESS status.

The failure case is worse. Take the same starting state and a Resource.Failed whose message is "timeout". Today the state ends with viewStatus FAILED and message "timeout", although the stored episode is still perfectly usable, and a screen that follows viewStatus would probably show an error in its place. With a refresh, onFailed stores nothing, so the state keeps SUCCESS and the message it had before. onFailedWithCode is still called with the throwable, so that hook keeps working as it does now.

I make this a constructor parameter, refresh, placed last and defaulting to false. Construction with the three existing arguments therefore still compiles, and with false every handler takes the path it takes today. A parameter on run would also work, but the constructor already holds everything that describes the request, namely the model and the two ids, so the option belongs beside them.

A refresh should not be quiet unconditionally. If the first load failed, or nothing has loaded yet, a silent reload would give the user neither a loading indication nor an error. So I derive a local value, quiet, which is true only when refresh is set and the current viewStatus is SUCCESS. With refresh set and a state of FAILED, quiet is false: the load shows loading, marks the episode as playing on success and reports a failure, exactly like a normal one. A caller can then ask for a refresh without first checking how the previous load ended.

The value has to be computed at the top of run and then kept. If each handler read viewStatus for itself, a refresh that starts from FAILED would be judged again after onLoading had stored LOADING, and a refresh that starts from SUCCESS could change its behaviour if something else wrote the state during the request. Deciding once gives the whole request one consistent mode.

I put the checks inside the handlers rather than around the invocations in emit. Both the Success and the Failed branch invoke onLoading(false, ViewStatus.LOADING), and guarding the handler covers every such call in one place. The favorite check stays active in a quiet refresh, because the favorite status is part of what a reload should bring up to date. Several comments describe the loading and status changes as if they always happen, so they have to mention the quiet case as well.

One limit remains. The check on viewStatus shows that some details are loaded, but not that they belong to episodeId. If a caller refreshes a different episode, its details would replace the loaded ones without that episode being marked as playing. I don't want to guess at how the model exposes the playing episode, so the header comment states that the ids must be those of the loaded episode. Cancelling a refresh when the user moves on is likewise left to the caller, whose coroutine does the collecting.

Tests should start from a SUCCESS state and run a refresh with a successful result, then check that no LOADING status is ever stored, that setPlayingEpisode is not called, that the new episode is stored and that the favorite check runs. A second case with a failed result should find the state equal to what it was before. A third should refresh from a FAILED state and expect the full sequence, including loading and the call to setPlayingEpisode. A last case should leave refresh out and start from SUCCESS, to pin down that the default still shows loading and still stores a failure.

@@ -4,6 +4,11 @@
  * handlers, calls doBefore and marks loading. It then collects the repository flow in the calling
  * coroutine and sends each Resource to the matching handlers; doAfter runs once the flow
  * completes. On success it also marks the episode as playing and checks its favorite status.
+ *
+ * With refresh set, details that are already loaded stay in place while they are fetched again:
+ * loading is not shown, the episode is not marked as playing again, and a failure leaves the state
+ * as it was. The ids must then be those of the loaded episode. If no details are loaded, a refresh
+ * behaves like a normal load.
  */
 package co.cytadex.television.presentation.fragments.channelarchive
 
@@ -19,25 +24,38 @@
 class EpisodeDetailLaunch(
     private val model: ChannelArchiveViewModel,
     private val episodeId: String,
-    private val detailId: String
+    private val detailId: String,
+    // Asks for a reload of details that are already loaded, without disturbing what is shown.
+    private val refresh: Boolean = false
 ) {
     suspend fun run(scope: CoroutineScope) {
+        // A refresh is quiet only when there are loaded details to keep. Otherwise the user still
+        // has to see loading and failure. This is decided once, before any handler changes the
+        // status.
+        val quiet = refresh &&
+            model.episodeDetailState.value.viewStatus == ViewStatus.SUCCESS
+
         // doBefore, doAfter and onFailedWithCode keep the values CallBack gives them; only the
         // three handlers below are set here.
         val back = NewBaseViewModel.CallBack<Episode>()
         back.apply {
             onLoading = { isLoading, viewStatus ->
-                model.episodeDetailState.update {
-                    it.copy(
-                        isLoading = isLoading,
-                        viewStatus = viewStatus
-                    )
+                if (!quiet) {
+                    model.episodeDetailState.update {
+                        it.copy(
+                            isLoading = isLoading,
+                            viewStatus = viewStatus
+                        )
+                    }
                 }
             }
             // isLoading is not changed here, because the emit branch has already called
-            // onLoading(false) before this runs.
+            // onLoading(false) before this runs, and a quiet refresh never turns loading on.
             onSuccess = { episode, viewStatus ->
-                model.setPlayingEpisode(episodeId)
+                // In a quiet refresh the episode was already marked by the load before it.
+                if (!quiet) {
+                    model.setPlayingEpisode(episodeId)
+                }
                 model.episodeDetailState.update {
                     it.copy(
                         episode = episode,
@@ -46,12 +64,15 @@
                 }
                 model.checkArchiveFavoriteItem(episodeId)
             }
+            // The loaded details are still usable when a quiet refresh fails, so they are kept.
             onFailed = { error, viewStatus ->
-                model.episodeDetailState.update {
-                    it.copy(
-                        viewStatus = viewStatus,
-                        message = error
-                    )
+                if (!quiet) {
+                    model.episodeDetailState.update {
+                        it.copy(
+                            viewStatus = viewStatus,
+                            message = error
+                        )
+                    }
                 }
             }
         }
@@ -71,7 +92,8 @@
                         is Resource.Success -> {
                             // Loading is switched off with status LOADING first. onSuccess then
                             // overwrites that status with SUCCESS, so the state ends as not
-                            // loading and SUCCESS.
+                            // loading and SUCCESS. In a quiet refresh onLoading does nothing and
+                            // the status is SUCCESS throughout.
                             back.onLoading.invoke(false, ViewStatus.LOADING)
                             back.onSuccess.invoke(
                                 value.data,
@@ -82,7 +104,8 @@
                             back.onLoading.invoke(false, ViewStatus.LOADING)
                             // The throwable goes to onFailedWithCode first. onFailed then stores
                             // the message with FAILED, which replaces the LOADING status set just
-                            // before.
+                            // before. In a quiet refresh neither onLoading nor onFailed changes
+                            // the state.
                             back.onFailedWithCode(value.throwable, value.message, ViewStatus.FAILED)
                             back.onFailed.invoke(value.message, ViewStatus.FAILED)
                         }
